Every stored cash-up report carries a synced flag and a printed flag, but the DAO can only be observed as a whole. A screen or job that wants just the reports still waiting to be synced, or still waiting to be printed, has to take the full list and sort it out itself, after the JSON of every finished report has been parsed. Please let callers observe only the unsynced reports, and only the unprinted ones, updating live like the existing list and in the same order. The existing full list must keep emitting exactly what it does today.

The write side stores two booleans per report: getSynced goes to bind index 7 and getPrinted to index 8, each as 1 or 0. The read side looks up a column for each of them and turns the value back into a boolean with a comparison against zero. So the DAO already carries the state that says whether a report still needs work. What it does not do is let anyone ask for that state.

The only read entry point is observeBrateLorReports, which takes no arguments. Its loop adds an entity for every row the cursor returns, whatever the flags say. A consumer interested in pending reports must therefore filter the emitted list. By then the work is done: fromJson2 has run on the report column of each row, including rows the consumer is about to throw away. Finished reports are probably the majority once a device has been in use for a while, so most of that parsing serves nobody.

The tidy database answer would be a WHERE clause on the flag column. I am not taking it here. The query text comes from StringTable under a numeric key, so a narrowed query would need a new entry there, or SQL written by hand in this class against column names that also live in that table. Either way there would be a second statement whose columns have to stay in step with the first. Filtering while reading needs no new SQL and leaves the table of strings alone.

The cost of that choice is that the cursor still walks every row. I accept it, because the full list does the same walk today and the expensive part, the JSON, can be avoided. If the two flags are read first and the row is skipped before the constructor arguments are evaluated, a report that is left out never reaches fromJson2, and its text columns are not fetched as strings either.

For the shape of the API I prefer two named methods, observeUnsyncedBrateLorReports and observeUnprintedBrateLorReports, over a public method with two booleans. A call such as (true, false) says nothing at the call site, and the flags are easy to swap by mistake. The booleans stay on a private method, createReportFlow, which takes over the present body of observeBrateLorReports. The three public methods become one-line calls to it, so there is still a single query setup and a single mapping loop to maintain.

A small example shows the effect. Take three rows where report 1 has synced 0 and printed 0, report 2 has synced 1 and printed 0, and report 3 has synced 1 and printed 1. Today the only list on offer contains reports 1, 2 and 3, and fromJson2 is called three times. Afterwards observeBrateLorReports still emits 1, 2 and 3 with three conversions. The unsynced flow emits only report 1 and converts once. The unprinted flow emits reports 1 and 2 and converts twice.

The condition needs a little care. A row is left out when skipSynced is true and the row is synced, or when skipPrinted is true and the row is printed. With both arguments false neither half can hold, so the full list skips nothing, and that is what protects existing callers. The rule for truth also stays as it is: any nonzero value counts as set. A stored 2 in the synced column reads as true today and would be treated as synced by the new flow, so the filter and the entity's own getter cannot disagree. Keeping each flag in a local that feeds both the check and the constructor makes that agreement plain.

Order needs no extra work. The loop appends rows as the cursor delivers them, and skipping some does not move the others, so the narrowed lists keep the relative order of the full one. When every report is finished, the result is an empty list and not null, which is what an empty cursor yields already.

The list is presized from cursor.getCount(). For the narrowed flows that number becomes an upper limit instead of the exact size. I leave the allocation alone, since spare reference slots in a short-lived list are cheap and counting matches first would mean a second pass over the cursor. The comment beside it does have to say this, because calling the row count the list's size would no longer be true in every case. The notes on the database and converter fields and the overview at the top also mention a single observing method, so they need to follow.

On live behaviour, each call to an observe method acquires its own RoomSQLiteQuery, as a call to observeBrateLorReports does now, so the flows do not share a statement. All of them go through the same flow setup and so rerun on the same invalidations. One consequence is that a change to a synced report may make the unsynced flow emit again with the same contents. I do not suppress that here, because it would rest on how BrateLorEntity defines equality, which I would have to check, and a collector that cares can apply its own distinct step.

One thing remains outside this change. The new methods are public on BrateLorReportDaoImpl without @Override, so code that holds only the BrateLorReportDao interface cannot call them until the interface declares them. That is a separate and compatible step, and adding two methods to the implementation breaks nothing in the meantime.

Tests should use an in-memory database with the three rows above and compare the ids in the first emission of each flow, including the full one, so that a swapped pair of arguments in any of the one-line methods is caught. A further case should collect the unsynced flow, insert another report with both flags clear, and expect it in a later emission. A last case with only finished reports should expect an empty list from both narrowed flows.

@@ -1,10 +1,11 @@
 /*
  * Implements BrateLorReportDao over one RoomDatabase. An insertion adapter binds ten entity fields
  * to an insert statement whose SQL comes from StringTable, and insertBrateLorReport runs that
- * adapter inside a transaction through Room's coroutine support. observeBrateLorReports builds one
- * query and gives Room a Callable that reruns it when the named table is invalidated, mapping each
- * row back into an entity. Both directions pass the report value through the same reportConverter,
- * so the JSON written and the JSON read use one conversion.
+ * adapter inside a transaction through Room's coroutine support. The three observe methods share
+ * createReportFlow, which builds one query and gives Room a Callable that reruns it when the named
+ * table is invalidated, mapping each row back into an entity. Two of them leave out the reports
+ * that are already synced or already printed. Both directions pass the report value through the
+ * same reportConverter, so the JSON written and the JSON read use one conversion.
  */
 package bratelor.data;
 
@@ -42,7 +43,7 @@
 public final class BrateLorReportDaoImpl implements BrateLorReportDao {
 
     /**
-     * Used by the adapter, by the insert transaction and by every run of the observing query.
+     * Used by the adapter, by the insert transaction and by every run of an observing query.
      */
     public final RoomDatabase database;
     /**
@@ -52,7 +53,7 @@
     public final EntityInsertionAdapter insertAdapter;
     /**
      * One converter instance is shared by the write path in bind and the read loop in
-     * observeBrateLorReports.
+     * createReportFlow.
      */
     public final BrateLorReportJson reportConverter = new BrateLorReportJson();
 
@@ -93,7 +94,8 @@
                 } else {
                     statement.bindString(6, brateLor.getNotes());
                 }
-                // Booleans are stored as 1 or 0; the read side maps any nonzero value to true.
+                // Booleans are stored as 1 or 0; the read side maps any nonzero value to true and
+                // uses these two flags to leave finished reports out of the narrowed flows.
                 statement.bindLong(7, brateLor.getSynced() ? 1L : 0L);
                 statement.bindLong(8, brateLor.getPrinted() ? 1L : 0L);
                 if (brateLor.getDeviceId() == null) {
@@ -144,6 +146,30 @@
 
     @Override
     public Flow<List<BrateLorEntity>> observeBrateLorReports() {
+        return createReportFlow(false, false);
+    }
+
+    /**
+     * Like observeBrateLorReports, but each emitted list holds only the reports whose synced flag
+     * is not set. The order is the same, and the list is empty when every report is synced.
+     */
+    public Flow<List<BrateLorEntity>> observeUnsyncedBrateLorReports() {
+        return createReportFlow(true, false);
+    }
+
+    /**
+     * Like observeBrateLorReports, but each emitted list holds only the reports whose printed flag
+     * is not set. The order is the same, and the list is empty when every report is printed.
+     */
+    public Flow<List<BrateLorEntity>> observeUnprintedBrateLorReports() {
+        return createReportFlow(false, true);
+    }
+
+    /**
+     * Builds the flow behind the observe methods. All of them run the same query; a row is left
+     * out while reading when one of its flags is set and the matching skip argument is true.
+     */
+    private Flow<List<BrateLorEntity>> createReportFlow(boolean skipSynced, boolean skipPrinted) {
         // The query takes zero bind arguments, and this single statement is reused by every rerun
         // of the Callable; it is released only in finalize.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(StringTable.get(65990), 0);
@@ -167,12 +193,20 @@
                     int columnIdx8 = CursorUtil.getColumnIndex(cursor, StringTable.get(54922));
                     int columnIdx9 = CursorUtil.getColumnIndex(cursor, StringTable.get(54923));
                     int columnIdx10 = CursorUtil.getColumnIndex(cursor, StringTable.get(54924));
-                    // The list is presized to the cursor's row count.
+                    // The list is presized to the cursor's row count, which is an upper limit when
+                    // reports are left out.
                     ArrayList<BrateLorEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Flag columns turn a stored 1 into true and a stored 0 into false.
+                        boolean synced = cursor.getInt(columnIdx7) != 0;
+                        boolean printed = cursor.getInt(columnIdx8) != 0;
+                        // The flags are checked before the rest of the row is read, so the JSON of
+                        // a report that is left out is never parsed.
+                        if ((skipSynced && synced) || (skipPrinted && printed)) {
+                            continue;
+                        }
                         // Arguments follow the bind order 1 to 10; nullable text columns check
-                        // isNull first, and flag columns turn a stored 1 into true and a stored 0
-                        // into false.
+                        // isNull first.
                         result.add(new BrateLorEntity(
                                 cursor.getInt(columnIdx),
                                 cursor.isNull(columnIdx2) ? null : cursor.getString(columnIdx2),
@@ -180,8 +214,8 @@
                                 cursor.getLong(columnIdx4),
                                 cursor.isNull(columnIdx5) ? null : cursor.getString(columnIdx5),
                                 cursor.isNull(columnIdx6) ? null : cursor.getString(columnIdx6),
-                                cursor.getInt(columnIdx7) != 0,
-                                cursor.getInt(columnIdx8) != 0,
+                                synced,
+                                printed,
                                 cursor.isNull(columnIdx9) ? null : cursor.getString(columnIdx9),
                                 reportConverter.fromJson2(cursor.isNull(columnIdx10) ? null : cursor.getString(columnIdx10))
                         ));
